The notice test only checks the "no id" failure for a detail notice of type 2101. The header promises that any target whose id is 0 starts nothing and shows an error toast, but no notice with a ticket target (type 2104) and id 0 is tried. The failure check also reads only the latest toast's text, so an older toast with the same text would pass it. I want a second case for a ticket notice without an id. Every failing tap should be shown to raise exactly one toast of its own. An empty item list should show no item lines.

The test signs in through the splash and login screens and stores two notices from 10001 directly in the database. It then opens ChatActivity on a Friend built in memory and looks at the rows. The first notice names type 2104 with id 7. Tapping its item line must start MyZYCoinActivity. Tapping its row must start ActivitiesTicketDetailActivity with the int extra "id" equal to 7. The second notice names type 2101 with id 0. Tapping its row must start nothing and leave "数据异常" as the latest toast, and the list must still be shown.

The header sets a general rule: a target whose id is 0 starts nothing and shows an error toast instead. The test checks that rule for one type only, 2101. Type 2104 is checked only with a real id. If the ticket branch of the row's click handler read the id and started the detail screen even for 0, nothing here would notice. Both types go through the row tap on chat_warp_view, so trying the second type is cheap and closes a real gap.

The failure check itself is also weak. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test. Toasts shown earlier, for example during the login chain, stay in that record. If some earlier step had already shown "数据异常" and the failing tap showed nothing, the assertion would still pass. The case that matters is "this tap raised the error". I want to count toasts just before the click and require exactly one more just after it. ShadowToast.shownToastCount() gives that count, and the class is already imported.

The count has to be taken at the right moment. Today tap idles the main looper for two seconds to pass the double-tap guard, drains the pending started activities, and then clicks, all in one helper. If I counted before calling tap, a toast posted during that two-second idle would be blamed on the click. So I split tap into two helpers. settle does the idle and the drain. tap calls settle and then performClick, which keeps its present behaviour for the coin and ticket taps. The failure helper calls settle, records the count, clicks, and then checks. The existing test reads the toast text right after performClick, which suggests the click handler shows the toast synchronously. That means the count after the click can be read at once, with no further idling.

I gather the failure checks into one helper, assertTapFails, so that both failing rows are checked the same way. It checks four things: no started activity, one more toast than before, "数据异常" as its text, and the list still shown. Repeating those four assertions in two tests invites them to drift apart. I keep "数据异常" as a literal, as the file already does, and do not move it to a resource lookup. The test pins the visible text, and that is the point.

A second test needs the same chat setup: the Friend for 10001 with the nickname "系统通知", the ChatActivity built with it as the "friend" extra, and the wait until the adapter holds the expected count. I move that into openSystemChat(int rows). I also add row(chat, position), which builds the view at a position from the chat's ListView the way the test does now. The existing test then uses these helpers. Its local list variable goes away, so the later getView(1, null, list) call becomes row(chat, 1). Friend, Intent, ListView and Robolectric are still used inside the helpers, so no import changes.

Per-test isolation matters for the new case. Robolectric gives each test method a fresh application. The @Before login runs again and stores nothing of the first test's notices, as far as I can tell. So a test that stores one notice can open the chat with openSystemChat(1). If a database file somehow survived between methods, the await on a count of exactly one would hang or fail instead of passing quietly, which is the safer failure.

The new test stores notice "n3". Its content has the title "门票", the text "出票成功" and an empty items array, and its objectId is {"type":2104,"id":0}. Under the present lines, no test stores such a notice, so the behaviour of a 2104 row with id 0 is unchecked. Under the new lines, the row's chat_title must read "门票". Tapping chat_warp_view must start nothing and show exactly one toast reading "数据异常", and the list must stay shown. By the header's rule, that is what the ticket branch should already do.

Take the old second notice as an example. Its objectId is {"type":2101,"id":0}. Today the test taps it and passes if no activity is pending and the latest toast reads "数据异常", however many toasts exist. With the new lines, if the count is, say, three before the click, it must be four after it. A tap that shows nothing, but follows an earlier toast with that text, now fails.

I also sharpen the item checks where the data settles the answer. The first notice has exactly one entry in items. The test already takes its line as child 0 of ly_dec, so asserting one child there states what the comment claims: one item, one line. The second notice and "n3" have an empty items array, so their ly_dec should hold no children. That is probably how the holder fills the layout, one child per item. It still has to be confirmed against the holder, but a leftover line from a recycled view would be a real bug worth catching. The row views here are built with a null convertView, so recycling cannot hide that. I also check the second row's title "活动", which the data fixes and the test never looked at.

Nothing in the first test is loosened. Each assertion it makes today is still made in the same order, and the failed tap's old checks all move into assertTapFails, plus the count. The header comment stays true. I extend it to say that each failing tap must raise one toast of its own, and I merge the two comments around the failed tap into one that matches the new call.

What the test pins down after this: item lines match the item count. The coin and ticket screens start from the item and row taps, with id 7 carried through. A zero id fails in the same visible way for type 2101 and type 2104, with the error shown once and caused by the tap itself.

@@ -3,7 +3,8 @@
  * 10001. notice stores each notice directly in the database, with a JSON content of title, text
  * and items and an objectId naming a target type and id. The test then opens ChatActivity on a
  * Friend built in memory and checks a row's title, an item's text and the screen each tap starts.
- * A target whose id is 0 starts nothing and shows an error toast instead.
+ * A target whose id is 0 starts nothing and shows an error toast instead; each such tap must show
+ * exactly one toast of its own, so a toast left over from an earlier step does not count.
  */
 package com.quadavia.im.view.chatHolder;
 
@@ -83,13 +84,50 @@
         ChatMessageManager.getInstance().saveMessage("20001", "10001", message);
     }
 
-    /** Taps the view past the double-tap guard, with no screen start pending before it. */
-    private static void tap(ChatActivity chat, View view) {
+    /** Opens the chat of 10001 on a Friend built in memory and waits until it lists the given rows. */
+    private static ChatActivity openSystemChat(int rows) {
+        Friend system = new Friend();
+        system.setUserId("10001");
+        system.setNickName("系统通知");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("friend", system)).setup().get();
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        TestApp.await(() -> list.getAdapter().getCount() == rows);
+        return chat;
+    }
+
+    /** Builds the row at the given position of the chat's list. */
+    private static View row(ChatActivity chat, int position) {
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Lets the double-tap guard pass and drains every screen start pending so far. */
+    private static void settle(ChatActivity chat) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         while (shadowOf(chat).getNextStartedActivity() != null) {
             // drained: the login chain's own starts
         }
+    }
+
+    /** Taps the view past the double-tap guard, with no screen start pending before it. */
+    private static void tap(ChatActivity chat, View view) {
+        settle(chat);
         view.performClick();
+    }
+
+    /**
+     * Taps a view whose target has no id: it starts nothing, shows exactly one more toast, reading
+     * "数据异常", and leaves the chat open.
+     */
+    private static void assertTapFails(ChatActivity chat, View view) {
+        settle(chat);
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.findViewById(R.id.chat_list_view).isShown());
     }
 
     @Test
@@ -99,17 +137,13 @@
         notice("n1", "{\"title\":\"约币到账\",\"content\":\"您获得了10约币\",\"items\":[{\"type\":\"约币\",\"desc\":\"10\",\"category\":2200,\"id\":0}]}",
                 "{\"type\":2104,\"id\":7}");
         notice("n2", "{\"title\":\"活动\",\"content\":\"报名成功\",\"items\":[]}", "{\"type\":2101,\"id\":0}");
-        Friend system = new Friend();
-        system.setUserId("10001");
-        system.setNickName("系统通知");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("friend", system)).setup().get();
-        ListView list = chat.findViewById(R.id.chat_list_view);
-        TestApp.await(() -> list.getAdapter().getCount() == 2);
+        ChatActivity chat = openSystemChat(2);
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(chat, 0);
         assertEquals("约币到账", ((TextView) row.findViewById(R.id.chat_title)).getText().toString());
         LinearLayout items = row.findViewById(R.id.ly_dec);
+        // One item in the content gives exactly one item line.
+        assertEquals(1, items.getChildCount());
         // The item line joins the type and desc with "：" and ends in a fixed suffix.
         assertEquals("约币：10【约币余额、用途】", ((TextView) items.getChildAt(0)).getText().toString());
 
@@ -125,11 +159,24 @@
         assertEquals(ActivitiesTicketDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("id", 0));
 
-        // A detail notice without an id opens nothing.
-        tap(chat, list.getAdapter().getView(1, null, list).findViewById(R.id.chat_warp_view));
-        assertNull(shadowOf(chat).getNextStartedActivity());
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
-        // The chat stays open after the failed tap.
-        assertTrue(chat.findViewById(R.id.chat_list_view).isShown());
+        // A detail notice without an id opens nothing, shows one error toast and leaves the chat open.
+        View detail = row(chat, 1);
+        assertEquals("活动", ((TextView) detail.findViewById(R.id.chat_title)).getText().toString());
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ly_dec)).getChildCount());
+        assertTapFails(chat, detail.findViewById(R.id.chat_warp_view));
+    }
+
+    @Test
+    public void aTicketNoticeWithoutAnIdOpensNothing() {
+        // Type 2104 opens the ticket details only when the objectId carries an id.
+        notice("n3", "{\"title\":\"门票\",\"content\":\"出票成功\",\"items\":[]}", "{\"type\":2104,\"id\":0}");
+        ChatActivity chat = openSystemChat(1);
+
+        View row = row(chat, 0);
+        assertEquals("门票", ((TextView) row.findViewById(R.id.chat_title)).getText().toString());
+        // An empty item list shows no item lines.
+        assertEquals(0, ((LinearLayout) row.findViewById(R.id.ly_dec)).getChildCount());
+
+        assertTapFails(chat, row.findViewById(R.id.chat_warp_view));
     }
 }
